This request object is meant for updating a logical warehouse, but it cannot express a partial update. When a field is missing from the JSON body and when it is sent explicitly as null, the object ends up in the same state. The update logic therefore has to guess. It either overwrites stored values with null for every field the client left out, or it can never clear a field such as remark. Callers need a reliable way to ask whether the request actually carried a given property, including when its value is null.

Today every property here is a plain String with a field and a setter, and both carry the same @JsonProperty key. The comment on warehouseCode states the gap plainly: a key left out of the JSON and a key sent as null both leave the field null, and the two cases cannot be told apart. For a class whose whole job is to describe an update to one warehouse record, that is a real defect. The service that applies it either treats null as "leave unchanged", and then nobody can clear warehouseName, remark or cargoRight, or treats null as "clear", and then a client that sends only warehouseId and remark wipes every other column. Neither reading is right for all requests, and the object holds nothing that would let a caller choose correctly.

The cause is that presence is never recorded. Jackson prefers the setter for deserialisation when one exists. It calls that setter for each key present in the body, with null for an explicit null, and it does not call it at all for an absent key. So the setter is the one spot where "this key was sent" is observable. The fix is to note the key there and to let callers query it.

I considered wrapping each field in an Optional-like holder, or switching the fields to a map of raw JSON values. Both change the getter types and the stored shape, and both break every caller that reads getWarehouseName() as a String today. Recording presence alongside the existing fields keeps all twelve getters and setters, their JSON keys and the Swagger model exactly as they are. The information is purely additive.

The record is a LinkedHashSet of JSON key strings, filled in setter call order and marked @JsonIgnore. That keeps it out of serialisation and out of the generated API model, and Jackson silently skips an explicitly ignored property if a client happens to send that key. Callers get a boolean check that takes the JSON key, and also a read-only view of the whole set for code that wants to loop over what was sent. That view is returned through Collections.unmodifiableSet so nobody can fake presence from outside. It also carries @JsonIgnore, because a no-argument getter would otherwise become a JSON property. The boolean check takes a parameter, so Jackson does not treat it as a getter. The new imports are JsonIgnore from the Jackson annotation package the file already uses, plus Collections, LinkedHashSet and Set from java.util.

I leave equals, hashCode and toString reading only the twelve value fields. Folding presence into equality would change results that existing code may depend on, for instance deduplication in sets. It would also widen the change beyond what is asked. The class comment now says explicitly that which properties were sent does not affect equality. A consequence a reader should know is that {"warehouseId":"1"} and {"warehouseId":"1","remark":null} stay equal and hash alike, even though they now describe different updates. A test should pin that down so nobody changes it by accident.

Take the body {"warehouseId":"1","remark":null}. Under the present lines getWarehouseId() returns "1", and getRemark() and getWarehouseName() both return null with nothing to distinguish them. Under the new lines the getters return the same values. The presence check is true for "warehouseId" and "remark" and false for "warehouseName", and the read-only view holds warehouseId then remark. For the body {"warehouseId":"1","warehouseName":"North"} the check is true for "warehouseName" and false for "remark", so the update logic knows to leave remark untouched.

Edge cases: an instance built by hand and populated through setters is tracked the same way, so setRemark(null) in code also counts as provided. That is consistent with the JSON path. Calling a setter twice records the key once, since it is a set. A bean-copy utility that calls every setter would mark every property as provided. I note this as a likely caveat for any caller that copies these params into another object, though it still has to be checked whether any caller does that. warehouseId keeps its @NotNull constraint unchanged. Presence tracking does not replace validation, and a body without warehouseId still fails as before.

Several comments become false and need mending. The header says all twelve fields are strings, and there is now a thirteenth, non-JSON field. It also implies equality covers every field. The warehouseCode comment says the two null cases cannot be told apart. The setter comment should add that each setter records its key, and that a renamed property must keep the recorded name in step with both annotations. Otherwise the presence check would answer for a key Jackson no longer uses.

Each setter gets exactly one added line that records its own literal key, the same string as its @JsonProperty. Using the literal rather than deriving it keeps the style of the file, which already repeats the key on field and setter. A test could check that for every property the recorded name equals the JSON key, by deserialising a body with one key at a time.

Tests should deserialise bodies with a key absent, present with a value, and present as null. They should assert the getter value and the presence answer in each case. They should confirm that the presence set is not written back out when the object is serialised. They should also confirm that equals and hashCode are unaffected by presence alone.

@@ -1,19 +1,26 @@
 /*
  * Holds a request to update one logical warehouse record, selected by warehouseId. It also carries
  * the code, name, type, status, attribute, quality, easWarehouseId, owning physical warehouse id,
- * cargoRight, channelType and remark. All twelve fields are strings bound by explicit JSON keys on
- * both field and setter, and only warehouseId carries a validation constraint. equals, hashCode
- * and toString cover all twelve fields in declaration order, so every field, remark included,
- * affects equality.
+ * cargoRight, channelType and remark. These twelve fields are strings bound by explicit JSON keys
+ * on both field and setter, and only warehouseId carries a validation constraint. Each setter
+ * also records its JSON key, so a caller can tell a property sent as null from one left out of the
+ * request and apply only the properties that were sent. equals, hashCode and toString cover the
+ * twelve fields in declaration order, so every one of them, remark included, affects equality;
+ * which properties were sent does not.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiModel(value="UpdateLogicWarehouseParams", description="")
 public class UpdateLogicWarehouseParams {
@@ -25,8 +32,8 @@
 
     /**
      * The other eleven fields have no constraints, so any of them may be null. A key left out of
-     * the JSON and a key sent as null both leave the field null, and the two cases cannot be told
-     * apart here.
+     * the JSON and a key sent as null both leave the field null; the two cases are told apart by
+     * isProvided, which is true only for keys the request carried.
      */
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     @JsonProperty("warehouseCode")
@@ -81,6 +88,29 @@
     private String remark;
 
     /**
+     * JSON keys of the properties whose setter has been called, in call order. Jackson calls a
+     * setter for every key present in the body, including keys sent as null, and never for absent
+     * keys, so this records which properties the request actually carries. It is not a JSON
+     * property itself and takes no part in equals, hashCode or toString.
+     */
+    @JsonIgnore
+    private final Set<String> providedProperties = new LinkedHashSet<>();
+
+    /**
+     * Tells whether the property with the given JSON key was set, even to null. A caller applying
+     * the update should write a null value only when this returns true and leave the stored value
+     * alone otherwise.
+     */
+    public boolean isProvided(final String property) {
+        return this.providedProperties.contains(property);
+    }
+
+    @JsonIgnore
+    public Set<String> getProvidedProperties() {
+        return Collections.unmodifiableSet(this.providedProperties);
+    }
+
+    /**
      * The getters return the stored references. equals, hashCode and toString read the fields
      * through them, so a subclass that overrides a getter changes those results.
      */
@@ -133,67 +163,80 @@
     }
 
     /**
-     * Each setter repeats its field's JSON key. When renaming a property, change both annotations
-     * together so the field and the setter stay one property.
+     * Each setter repeats its field's JSON key and records that key as provided. When renaming a
+     * property, change both annotations and the recorded key together so the field and the setter
+     * stay one property and isProvided answers for the key Jackson actually uses.
      */
     @JsonProperty("warehouseId")
     public void setWarehouseId(final String warehouseId) {
         this.warehouseId = warehouseId;
+        this.providedProperties.add("warehouseId");
     }
 
     @JsonProperty("warehouseCode")
     public void setWarehouseCode(final String warehouseCode) {
         this.warehouseCode = warehouseCode;
+        this.providedProperties.add("warehouseCode");
     }
 
     @JsonProperty("warehouseName")
     public void setWarehouseName(final String warehouseName) {
         this.warehouseName = warehouseName;
+        this.providedProperties.add("warehouseName");
     }
 
     @JsonProperty("warehouseType")
     public void setWarehouseType(final String warehouseType) {
         this.warehouseType = warehouseType;
+        this.providedProperties.add("warehouseType");
     }
 
     @JsonProperty("warehouseStatus")
     public void setWarehouseStatus(final String warehouseStatus) {
         this.warehouseStatus = warehouseStatus;
+        this.providedProperties.add("warehouseStatus");
     }
 
     @JsonProperty("warehouseAttr")
     public void setWarehouseAttr(final String warehouseAttr) {
         this.warehouseAttr = warehouseAttr;
+        this.providedProperties.add("warehouseAttr");
     }
 
     @JsonProperty("warehouseQuality")
     public void setWarehouseQuality(final String warehouseQuality) {
         this.warehouseQuality = warehouseQuality;
+        this.providedProperties.add("warehouseQuality");
     }
 
     @JsonProperty("easWarehouseId")
     public void setEasWarehouseId(final String easWarehouseId) {
         this.easWarehouseId = easWarehouseId;
+        this.providedProperties.add("easWarehouseId");
     }
 
     @JsonProperty("ownPhysicalWarehouseId")
     public void setOwnPhysicalWarehouseId(final String ownPhysicalWarehouseId) {
         this.ownPhysicalWarehouseId = ownPhysicalWarehouseId;
+        this.providedProperties.add("ownPhysicalWarehouseId");
     }
 
     @JsonProperty("cargoRight")
     public void setCargoRight(final String cargoRight) {
         this.cargoRight = cargoRight;
+        this.providedProperties.add("cargoRight");
     }
 
     @JsonProperty("channelType")
     public void setChannelType(final String channelType) {
         this.channelType = channelType;
+        this.providedProperties.add("channelType");
     }
 
     @JsonProperty("remark")
     public void setRemark(final String remark) {
         this.remark = remark;
+        this.providedProperties.add("remark");
     }
 
     @Override
